The tickets screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, the presenter picks a tab afresh from the same arguments, so someone reading owned tickets can be thrown onto the buy tab. Users should come back to the tab they left, without a sliding animation, even after the system has recreated the screen. The first opening must still follow the presenter's choice. A tab switch requested before the pages are ready should also take effect once they are, instead of being lost.

The tab that opens is decided entirely by the presenter. onViewCreated calls presenter.handleDeepLink with navArgs.ticketDeepLinkParam and navArgs.initialTab, and the presenter answers with showEmptyState, which calls setupViewPager(0), or hideLoading, which calls setupViewPager(1). That is right when the screen opens for the first time, because the arguments say why the user came.

The trouble is that onViewCreated runs every time the view is built, not only the first time. The navigation arguments do not change in between, so the presenter is asked the same question and probably gives the same answer. Nothing in the fragment records that the user has since moved to the other tab. The pageChangeCallback does learn about each selected page, but it only uses the position to set the visibility of refreshButton.

ViewPager2 does save its own current item, so I might expect a rotation to be covered already. It is not, because setupViewPager posts setCurrentItem(selectedTabIndex), and that runs after the adapter is in place. Whatever page the pager has restored is then overwritten by the presenter's index. The fix therefore has to be in the choice of index, since the pager itself is already doing its part.

The smallest solution is to let the fragment remember the page and prefer it when the view comes back. I keep the position in a nullable property, lastSelectedPage, and write it from onPageSelected. That callback fires for swipes, for tab taps and for programmatic switches, so one assignment covers every route. A null value means that no page has been shown yet, and in that case the presenter's index applies exactly as it does now.

I considered dropping the posted setCurrentItem and relying on the pager's restored item. That fails on the first opening, where the presenter's index is the only source, and I would need a way to tell the two cases apart anyway. I also considered passing the remembered tab to handleDeepLink in place of navArgs.initialTab. That would mix a deep-link decision with view state, and it would depend on how the presenter weighs the two arguments, which I would rather not touch for this.

The remembered page should not win forever. If setupViewPager always preferred lastSelectedPage, a second presenter answer for the same view would be ignored, whereas today it moves the pager. So I use a separate property, pendingPage, which onViewCreated fills from lastSelectedPage and setupViewPager clears when it reads it. The first answer after a view is created goes to the pending page, and any later answer is followed as it stands. This assumes that the presenter normally answers once per handleDeepLink call, which still has to be checked in the presenter.

Order matters in onViewCreated. The presenter may answer synchronously from inside handleDeepLink, so pendingPage has to be set before that call. It also has to be captured in a local value in setupViewPager before anything is posted. The pager can report position 0 as selected during its first layout, and that overwrites lastSelectedPage for a moment. Because the posted block uses the captured value, the early report cannot change the destination.

Take a user who opens the screen with arguments that make the presenter call hideLoading, then switches to owned tickets and rotates the device. Under the present lines the new view gets setupViewPager(1), and the posted call selects page 1, so the user lands on the buy tab. Under the new lines lastSelectedPage is 0, pendingPage becomes 0, and setupViewPager(1) computes page 0. On the very first opening pendingPage is null, so the same setupViewPager(1) still selects page 1.

A rotation, or the process being killed, creates a new fragment instance, so a property alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available. The value has to come from the property and not from viewPager.currentItem, because onSaveInstanceState can run while the fragment is on the back stack and has no view. If nothing has been selected yet, no key is written, and reading checks containsKey, so a missing value does not turn into page 0 by accident.

The animation deserves a decision too. The present setCurrentItem(selectedTabIndex) uses the one-argument overload, which scrolls smoothly. On a first opening I keep that by passing true. When a pending page is opened I pass false, because the user is coming back to a place they have already been, and watching the screen slide away from owned tickets would suggest that something had just changed.

The same mechanism closes a related gap in showMyTicketsTab and showBuyTicketTab. Both call setCurrentItem directly, and before the presenter has answered the pager has no adapter. Such a request has no lasting effect, because setupViewPager later posts its own index. With a shared private helper, a request made while the adapter is null is stored in pendingPage, and the first presenter answer honours it. I store it in lastSelectedPage as well, so that it survives if the view is rebuilt before that answer arrives.

For example, if showBuyTicketTab is called before the adapter exists and the presenter then calls showEmptyState, today the pager ends on page 0. With the new lines pendingPage is 1, so setupViewPager(0) opens page 1. Once the adapter exists, the helper calls the same one-argument setCurrentItem as now. ActiveTicketFragment casts its parentFragment to TicketsFragment, so these two functions have to stay public with the same names and signatures, and they do.

The refresh button needs no separate handling. The callback still sets it visible on position 0 and gone on any other position, and a jump without animation reports the selected page just as a smooth one does. Since the positions 0 and 1 now also have a meaning in saved state, I give them names in the companion object and use those names in the code I touch. The comment at the top of the file and the one above the tab switches also have to describe the new rule.

Tests should pin down the choice of page rather than the storage. With no saved state, showEmptyState should end on page 0 and hideLoading on page 1. After selecting page 0 and recreating the fragment, a hideLoading answer should leave page 0 selected, and the mirrored case should hold for page 1 with showEmptyState. A second answer for the same view should still move the pager. Finally, showBuyTicketTab called before any answer should win over a following showEmptyState.

@@ -2,9 +2,11 @@
  * Shows a two-page ViewPager2, owned tickets on page 0 and ticket buying on page 1, with tabs and
  * a toolbar holding drawer, refresh and basket buttons. onViewCreated hands the deep-link params
  * and initial tab to the presenter, which answers through TicketsView: showEmptyState builds the
- * pager on page 0 and hideLoading on page 1, so the pager exists only after one of those calls. A
- * page-change callback ties refresh visibility to the selected page, and onDestroyView detaches it
- * and the tabs.
+ * pager on page 0 and hideLoading on page 1, so the pager exists only after one of those calls. On
+ * the first such call after a view is created, a remembered page wins over the presenter's choice,
+ * so the user comes back to the tab they left. A page-change callback records the selected page and
+ * ties refresh visibility to it, and onDestroyView detaches the callback and the tabs. The recorded
+ * page is also kept in the saved instance state.
  */
 package com.brivivel.stagecoachbus.views.tickets
 
@@ -67,12 +69,27 @@
         }
     }
 
+    /**
+     * The page the user was last on, or null while no page has been shown yet. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastSelectedPage: Int? = null
+
+    /**
+     * The page that the next setupViewPager call opens instead of the presenter's choice, or null
+     * when the presenter's choice applies.
+     */
+    private var pendingPage: Int? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(state: Int) {
             super.onPageSelected(state)
+            // Swipes, tab taps and programmatic switches all arrive here.
+            lastSelectedPage = state
             // Refresh is shown only on page 0 because its click handler only ever refreshes the
             // fragment at position 0.
-            viewBinding.toolbar.refreshButton.visibility = if (state == 0) View.VISIBLE else View.GONE
+            viewBinding.toolbar.refreshButton.visibility =
+                if (state == PAGE_MY_TICKETS) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,13 +134,23 @@
         viewBinding.toolbar.secondText.setText(R.string.menu_ticket_refresh)
     }
 
+    /**
+     * Opens pendingPage when there is one and selectedTabIndex otherwise. pendingPage is used up
+     * here, so a later presenter answer for the same view is followed as it stands.
+     */
     private fun setupViewPager(selectedTabIndex: Int) {
+        val requestedPage = pendingPage
+        pendingPage = null
+        val page = requestedPage ?: selectedTabIndex
+        // A user who comes back to a tab should find it in place, not see it slide in.
+        val smoothScroll = requestedPage == null
+
         with(viewBinding) {
             viewPager.adapter = MyPagerAdapter(this@TicketsFragment, navArgs.ticketDeepLinkParam)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Posted so the page change runs after the new adapter is in place; for example,
-            // hideLoading passes 1 and the buy page is shown.
-            viewPager.post { viewPager.setCurrentItem(selectedTabIndex) }
+            // hideLoading passes 1 and, with no pending page, the buy page is shown.
+            viewPager.post { viewPager.setCurrentItem(page, smoothScroll) }
             setupTabLayout()
         }
     }
@@ -142,13 +169,21 @@
         // Injection happens in onCreate so the presenter is ready when onViewCreated calls
         // handleDeepLink.
         fragmentComponents.inject(this)
+
+        // Stays null when nothing was saved, so a first opening is left to the presenter.
+        lastSelectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The presenter decides which tab opens by calling showEmptyState or hideLoading.
+        // Set before handleDeepLink because the presenter may answer at once. It is null the first
+        // time the screen opens, and then the presenter decides which tab opens by calling
+        // showEmptyState or hideLoading.
+        pendingPage = lastSelectedPage
         presenter.handleDeepLink(navArgs.ticketDeepLinkParam, navArgs.initialTab)
     }
 
@@ -164,6 +199,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property and not from the pager, because the view may already be gone
+        // while the fragment is on the back stack.
+        lastSelectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun showErrorMessage(offlineTimeout: String) {
         navigator.showOfflineTimeout(offlineTimeout)
     }
@@ -177,18 +219,39 @@
         basketButton.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
     }
 
-    override fun showEmptyState() = setupViewPager(0)
-    override fun hideLoading() = setupViewPager(1)
-    /**
-     * Both tab switches act on the pager directly, without going through the presenter.
+    override fun showEmptyState() = setupViewPager(PAGE_MY_TICKETS)
+    override fun hideLoading() = setupViewPager(PAGE_BUY)
+
+    /**
+     * Both tab switches act without going through the presenter, and they may be called before the
+     * presenter has answered.
      */
     fun showMyTicketsTab() {
-        viewBinding.viewPager.setCurrentItem(0)
+        openPage(PAGE_MY_TICKETS)
     }
 
     fun showBuyTicketTab() {
-        viewBinding.viewPager.setCurrentItem(1)
-    }
-
-    companion object
+        openPage(PAGE_BUY)
+    }
+
+    /**
+     * Without an adapter the pager cannot switch yet, so the page is kept for setupViewPager.
+     */
+    private fun openPage(page: Int) {
+        val viewPager = viewBinding.viewPager
+        if (viewPager.adapter == null) {
+            lastSelectedPage = page
+            pendingPage = page
+        } else {
+            viewPager.setCurrentItem(page)
+        }
+    }
+
+    companion object {
+        // Positions of the two fragments in MyPagerAdapter.
+        private const val PAGE_MY_TICKETS = 0
+        private const val PAGE_BUY = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
